Every popup that opens from the bottom, the left or the centre fades the host activity to the same fixed window alpha of 0.6. A light confirmation may want a gentler fade, and another popup may want none, but neither can ask for it before showing. Let each popup choose its own window alpha from 0.0 to 1.0, read it back, and change it while the popup is on screen with immediate effect. Values outside that range should be rejected with an IllegalArgumentException. Popups that choose nothing must keep fading to 0.6.

The four show methods that display something, showFromBottom, showFromLeft, showCenter and showCenterAlpha, each begin by calling backgroundAlpha with the literal 0.6f. That method writes the number into the alpha of the activity window's attributes, so the whole host screen fades behind the popup. The fade is therefore decided inside the show methods, and neither a caller nor a subclass has any say in it before the popup appears.

There is a workaround, because backgroundAlpha is public: call showCenter() and then backgroundAlpha(0.8f). That writes the window attributes twice, first with 0.6 and then with 0.8, and has to be repeated after every show call. Overriding backgroundAlpha in a subclass is worse. The method is a general setter for the window, and the dismiss listener probably uses it to bring the alpha back to full, so an override that forces one value risks leaving the activity faded after the popup has gone.

What I want is a property of the popup that the show methods read. A private float that starts at 0.6f does this, with a public setter and getter around it. I prefer it to an extra float parameter on each show method: that would mean four more overloads, and the fade belongs to the kind of popup more than to a single call. A subclass such as ExitPop, which passes a Space built from its context to the base constructor, could set the value once in its own initialisation and leave the code that shows it alone. A constructor parameter would be set once too, but it could not be altered later.

The default matters most for compatibility. A popup that never touches the setting has 0.6f in the field, so showFromBottom() sets the window alpha to 0.6 today and sets it to 0.6 afterwards. With the setting at 0.8f, showCenter() goes straight to 0.8, where the present lines give 0.6 whatever the caller wants. With 1.0f the same path runs and writes full opacity, so "no fade" needs no separate flag or branch. Animation styles, gravities and the zero offsets have no part in this and stay as they are.

The range needs a check. The existing comment beside lp.alpha already gives 0.0-1.0 as the meaningful interval, but nothing enforces it. I could clamp, but a caller who passes 60 meaning a percentage would silently get no fade at all, which is hard to trace. Throwing IllegalArgumentException with the offending value is clearer. I write the condition as a negated "at least 0 and at most 1", so that NaN, which fails every comparison, is refused too; 0.0f and 1.0f themselves are accepted. The check comes before the assignment, so a refused value leaves the earlier setting in place. backgroundAlpha itself stays unchecked, since existing callers may depend on it as it is.

A change made while the popup is up should be seen at once; otherwise the getter would report one value while the window shows another. So the setter calls backgroundAlpha when isShowing() is true. When the popup is not showing it only stores the number, because fading the activity with no popup over it would leave the screen dim with nothing to restore it. One consequence is worth knowing: if someone displays the popup through PopupWindow's own methods, which do not fade, setting the value during that time does fade the activity. That seems a fair reading of an explicit request.

showFromTop has an empty body, and I leave it so. Making it display something is a separate decision that needs its own animation. The class comment says that the show methods set the alpha to 0.6, which will only be true of the default, so its wording has to follow.

A test should pin the untouched default at 0.6 for all four show methods, then a chosen value such as 0.8 reaching the window attributes through each of them. It should also cover both bounds being accepted, -0.1f, 1.5f and NaN being refused with the earlier value kept, and the setter altering the window while the popup is showing but not before.

@@ -2,8 +2,9 @@
  * Popup with a transparent background, shown over the host activity's content view while the
  * activity window is dimmed. Each constructor sets the content view, size, soft input mode and a
  * dismiss listener, and keeps the host Activity and its android.R.id.content view for the show
- * methods. Each show method sets window alpha to 0.6 through backgroundAlpha, picks an animation
- * style and calls showAtLocation at offset 0,0 with its own gravity.
+ * methods. Each show method sets window alpha through backgroundAlpha to the popup's own dim alpha,
+ * which is 0.6 unless setDimAlpha changes it, picks an animation style and calls showAtLocation at
+ * offset 0,0 with its own gravity.
  */
 package com.obrodex.smartscanking;
 
@@ -20,6 +21,9 @@
 
     public Activity mContext;
     public View parent;
+
+    // Alpha given to the activity window by the show methods; 1.0 leaves the activity undimmed.
+    private float dimAlpha = 0.6f;
 
     @SuppressLint("WrongConstant")
     public BasePopupWindow(View convertView, boolean isFull) {
@@ -92,6 +96,29 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha the activity window gets while this popup is shown. Lower values dim more,
+     * 1.0 does not dim at all. A popup that is already showing is updated at once.
+     *
+     * @param dimAlpha window alpha, 0.0-1.0
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // Without a visible popup there is no dismissal to undo the dimming, so only store it.
+        if (isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
@@ -101,7 +128,7 @@
     }
 
     public void showFromBottom() {
-        backgroundAlpha(0.6f);
+        backgroundAlpha(dimAlpha);
         setAnimationStyle(com.obrodex.frame.R.style.BottomAnimStyle);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -110,20 +137,20 @@
      * 出现在左边
      */
     public void showFromLeft() {
-        backgroundAlpha(0.6f);
+        backgroundAlpha(dimAlpha);
 
         setAnimationStyle(com.obrodex.frame.R.style.LeftDialogAnim);
         showAtLocation(parent, Gravity.LEFT, 0, 0);
     }
 
     public void showCenter() {
-        backgroundAlpha(0.6f);
+        backgroundAlpha(dimAlpha);
         setAnimationStyle(com.obrodex.frame.R.style.CenterAnimStyle);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void showCenterAlpha() {
-        backgroundAlpha(0.6f);
+        backgroundAlpha(dimAlpha);
         setAnimationStyle(com.obrodex.frame.R.style.CenterAnimAlphaStyle);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
